Looking up an item's index by its key relies only on the key index map. If the map cannot place a key, the caller gets the map's answer, even when an item with that key is in the list. Whoever builds the provider should be able to ask, at construction, for such keys to be looked for across the whole list. A key that no item has still gets the map's answer. The setting is off unless requested, so building the provider with three arguments behaves as today. Providers that differ in this setting must not compare equal.

Today getIndex is a single hand-off: it returns this.keyIndexMap.d(obj) and nothing else. The class comment describes the same split, with count and keys coming from itemProvider while keyIndexMap supplies index lookup by key. So the provider holds two sources that know about keys, and only one of them is ever asked where a key sits. If the map is incomplete, and such a map probably covers only a stretch of a long list, a key outside that stretch cannot be resolved although itemProvider could produce it for some index.

That matters to anyone who wants to follow an item by key after a big move, for instance when many entries are inserted ahead of it. The information is within reach of this object, but there is no way to request it. The right home for the feature is here, because this is the one place that holds both the map and the item source. A caller outside would have to walk the items itself and repeat the check on the map's answer.

I want it to be a choice made at construction, not new behaviour for everyone. Walking the list asks itemProvider for a key per item, which costs time proportional to the list length, and a lookup may well happen during layout. A boolean field, searchAllKeys, set by a four-argument constructor, keeps that cost with those who want it. DispatchingCallable builds the provider with three arguments, so that constructor stays and passes false. With false, getIndex returns the map's result right after the one call, exactly as it does now.

The delicate point is how to recognise that the map failed. I could compare its answer with -1, but that rests on a convention of ResumeState that these lines do not establish and that I would have to check. Instead I test the answer itself: it counts as good when it lies from 0 up to but not including the item count and the key at that index equals the requested one. The range test comes first, so no key is ever requested for an index outside the list. Whatever the map uses to say "unknown", the check still works, provided that value is out of range or lands on an item with another key.

Take four items with keys "a", "b", "c" and "d", and suppose a map that knows only the first two and answers -1 otherwise. At present getIndex("d") gives -1. With the search on, -1 fails the range test, the walk runs from index 0 and returns 3. For "b" the map says 1, the key at 1 matches, and 1 comes back without a walk, the same result as today.

For "z", which no item has, the walk reads all four keys and finds nothing. I return the map's own answer there, -1 in this example, so callers keep receiving the "not found" value they already understand and I invent no second one. An empty list goes the same way: the range test fails, the loop does not run, and the map's answer stands. If two items shared a key and the map placed neither, the lowest index would win. Keys are compared with Objects.equals, so a null key does not throw in the comparison.

Equality needs attention too. At present equals compares only itemProvider, so two providers with the same item source but different search settings would pass as equal while giving different answers for the same key. Anything that keeps the old instance when the new one is equal would then ignore a switch of the setting. I therefore compare the setting before the item source. Providers built with three arguments all carry false, so comparisons among them come out as before.

hashCode can stay on itemProvider alone. Equal providers must still have equal item sources, so the contract holds, and two that differ only in the setting merely share a hash, which is allowed. The class comment says that equality and hashing both rest on itemProvider alone, which stops being true for equality, so that sentence has to change along with a line about the search.

A test should pin down the four-item case with the setting on and off, the missing key returning the map's value, a map answer beyond the last index not leading to a key request there, and the inequality of two providers that differ only in the setting. It is also worth asserting that a key the map places correctly causes just one key read, since that keeps the common path cheap.

@@ -2,19 +2,30 @@
  * Serves a lazy list's items: count, keys and fallback content types come from itemProvider, while
  * keyIndexMap supplies index lookup by key and content-type overrides. Item composes one entry
  * through VozUtils.ObservedStateBinding and registers itself to be rerun on recomposition.
- * Equality and hashing rest on itemProvider alone.
+ * With searchAllKeys set, a key that keyIndexMap cannot place is looked for among all the items.
+ * Equality rests on itemProvider and searchAllKeys, hashing on itemProvider alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemsProvider implements qx1 {
     public final yw1 intervals;
     public final ew1 itemProvider;
     public final ResumeState keyIndexMap;
+    // Lets getIndex walk the whole list for a key that keyIndexMap cannot place. The walk reads
+    // one key per item, so it is off unless asked for.
+    public final boolean searchAllKeys;
 
     public LazyItemsProvider(yw1 content, ew1 itemProvider, ResumeState keyIndexMap) {
+        this(content, itemProvider, keyIndexMap, false);
+    }
+
+    public LazyItemsProvider(yw1 content, ew1 itemProvider, ResumeState keyIndexMap, boolean searchAllKeys) {
         this.intervals = content;
         this.itemProvider = itemProvider;
         this.keyIndexMap = keyIndexMap;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -56,7 +67,11 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.d(obj);
+        int i = this.keyIndexMap.d(obj);
+        if (!this.searchAllKeys || hasKeyAt(i, obj)) {
+            return i;
+        }
+        return searchIndex(obj, i);
     }
 
     @Override
@@ -67,7 +82,12 @@
         if (!(obj instanceof LazyItemsProvider)) {
             return false;
         }
-        ew1 ew1 = ((LazyItemsProvider) obj).itemProvider;
+        LazyItemsProvider other = (LazyItemsProvider) obj;
+        // The two settings can give different indexes for one key.
+        if (this.searchAllKeys != other.searchAllKeys) {
+            return false;
+        }
+        ew1 ew1 = other.itemProvider;
         if (!Equality.e(this.itemProvider, ew1)) {
             return false;
         }
@@ -78,4 +98,20 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // The range is tested first, so no key is requested for an index outside the list.
+    private boolean hasKeyAt(int i, Object obj) {
+        return i >= 0 && i < getItemCount() && Objects.equals(getKey(i), obj);
+    }
+
+    // Returns the lowest index whose key equals obj, or notFound when no item has that key.
+    private int searchIndex(Object obj, int notFound) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getKey(i), obj)) {
+                return i;
+            }
+        }
+        return notFound;
+    }
 }
